The feedback screen test checks row counts and status marks, but only the last row's text. A list holding the right number of rows in the wrong order, or with the wrong texts, would still pass. If the device id were missing from the preferences, the developer answer would go out under a bogus id and the test would only time out later, with no clear cause. Nothing checks that a delivered developer answer shows only once on later sends. The test should pin down every row's text and position, fail clearly when there is no device id, and guard against a repeated answer.

The test runs one long scenario. It stops the stub server, sends "Speed test is slow" and waits for the first row's failure mark. It restarts the server, sends "Thanks" and waits for two rows with both status marks cleared. It then posts a developer answer to the /dev path and sends "Great". At the end it waits for four rows and reads the text of row 3 only. Apart from that last read and the 200 check on the /dev post, every check is about counts and the visibility of fb_reply_state_failed or fb_reply_progressBar. None is about what the rows say.

That leaves real holes. After the failed first send, the test never confirms that row 0 holds the text that was typed. After the resend, an adapter that put "Thanks" above the retried reply would still give two rows with clean marks, and the test would accept it. At the end, rows 0 to 2 are assumed to be the three replies in order, but nothing reads them. So a change that reorders replies, or that drops one reply and duplicates another, gets through.

The device lookup is a second weakness. The test reads "device" from the feedback_conversation preferences and passes the result straight into the JSON body. If the screen has not stored an id, the value is null and the request body carries the literal device "null". The stub probably still answers 200. The only symptom is then that the four-row wait runs out, which says nothing about the cause. Asserting that the id is not null right after reading it moves the failure to the line that explains it.

Third, the scenario stops at the first delivery of the answer. A client that fails to mark answers as received, so that it shows the same developer text again on every send, passes today, because no further send follows. One more send, "Bye", closes that gap. The list should then hold exactly five rows, with the answer still at position 3 and the new reply at position 4 with its progress bar gone. If the answer is repeated, the count passes five and the wait cannot succeed.

For the text checks I want one small helper that builds a row through the existing `row` method and reads `fb_reply_content` as a string, so each assertion stays one short line. The existing final assertion already does this inline with a cast and a `toString()`, and repeating that nine times would bury the intent. I also move the raw HttpURLConnection work into a helper that takes the device and the content. It writes the same JSON shape, `{"device":...,"content":...}`, to the same `StubSettings.url("feedback") + "/dev"` address, checks for 200 as before, and then disconnects in a finally block. The protocol the stub relies on does not change. The content is plain text with no quotes, so plain concatenation is still safe.

I considered splitting the scenario into several test methods, but each step depends on the state left by the one before it: the failed reply, the restarted server, the stored device id. Separate methods would have to replay all of that. Keeping one method and making each stage check its texts is the better fit. I also leave the existing waits untouched. They still gate on the status marks, and the new text assertions run only after each wait has passed, so no check becomes weaker.

Concretely, after the first failed send the test now asserts a count of 1 and that row 0 reads "Speed test is slow". After the resend, row 0 must read "Speed test is slow" and row 1 "Thanks". Before, a list of ["Thanks", "Speed test is slow"] with clean marks passed. Now it fails at the row 0 text. After "Great", rows 0 to 3 must read "Speed test is slow", "Thanks", "Great" and "Fixed in 2.4". After "Bye", the list must reach five rows, with row 3 still "Fixed in 2.4" and row 4 "Bye". A client that shows the answer again would reach six rows, and the wait would not be satisfied.

One assumption needs care: the developer answer lands after "Great" rather than before it. The existing assertion already puts the answer at row 3, after the three replies, so checking "Great" at row 2 follows from that. Another assumption is that the stub delivers each answer once. That is the behaviour the new final stage is meant to pin down. If the stub replays answers by design, the client should still drop duplicates, so the expectation stands either way.

The header comment says the answer is expected with the next send. I extend it to say that the answer shows once and that every row's text is checked, so the comment still matches what the test does. I also need `assertNotNull` as a new static import next to `assertEquals`.

@@ -3,11 +3,13 @@
  * the failure marks, the resend and the developer's answer. The test stops the server first, so
  * the first real reply fails. After restarting it, the test posts an answer for this device
  * straight to the server's /dev path, using the device id the screen keeps in its
- * feedback_conversation preferences, and expects that answer to arrive with the next send.
+ * feedback_conversation preferences, and expects that answer to arrive with the next send and to
+ * show only once after that. Every row's text is checked against the order the replies were sent.
  */
 package com.solrovia.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +53,8 @@
         send.performClick();
         // With the server stopped, the reply stays in the list with its failure mark shown.
         Wait.until(() -> row(list, 0).findViewById(AppResources.Id.fb_reply_state_failed).getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Speed test is slow", contentOf(list, 0));
 
         StubServer.start();
         input.setText("Thanks");
@@ -60,19 +64,31 @@
         Wait.until(() -> list.getAdapter().getCount() == 2
                 && row(list, 0).findViewById(AppResources.Id.fb_reply_state_failed).getVisibility() == View.GONE
                 && row(list, 1).findViewById(AppResources.Id.fb_reply_progressBar).getVisibility() == View.GONE);
+        // The resent reply keeps its place ahead of the new one.
+        assertEquals("Speed test is slow", contentOf(list, 0));
+        assertEquals("Thanks", contentOf(list, 1));
 
         String device = activity.getSharedPreferences("feedback_conversation", 0).getString("device", null);
-        HttpURLConnection answer = (HttpURLConnection) new URL(StubSettings.url("feedback") + "/dev").openConnection();
-        answer.setDoOutput(true);
-        answer.getOutputStream().write(("{\"device\":\"" + device + "\",\"content\":\"Fixed in 2.4\"}").getBytes("UTF-8"));
-        assertEquals(200, answer.getResponseCode());
+        assertNotNull(device);
+        postAnswer(device, "Fixed in 2.4");
 
         input.setText("Great");
         send.performClick();
         // Sending Great brings the answer back, so the list holds the three replies and, in the
         // last row, the developer's text.
         Wait.until(() -> list.getAdapter().getCount() == 4);
-        assertEquals("Fixed in 2.4", ((TextView) row(list, 3).findViewById(AppResources.Id.fb_reply_content)).getText().toString());
+        assertEquals("Speed test is slow", contentOf(list, 0));
+        assertEquals("Thanks", contentOf(list, 1));
+        assertEquals("Great", contentOf(list, 2));
+        assertEquals("Fixed in 2.4", contentOf(list, 3));
+
+        input.setText("Bye");
+        send.performClick();
+        // A later send adds only the new reply: the answer already shown is not repeated.
+        Wait.until(() -> list.getAdapter().getCount() == 5
+                && row(list, 4).findViewById(AppResources.Id.fb_reply_progressBar).getVisibility() == View.GONE);
+        assertEquals("Fixed in 2.4", contentOf(list, 3));
+        assertEquals("Bye", contentOf(list, 4));
     }
 
     private static View row(ListView list, int position) {
@@ -80,4 +96,20 @@
         // adapter's current state.
         return list.getAdapter().getView(position, null, list);
     }
+
+    private static String contentOf(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(AppResources.Id.fb_reply_content)).getText().toString();
+    }
+
+    /** Posts a developer answer for the given device straight to the server's /dev path. */
+    private static void postAnswer(String device, String content) throws Exception {
+        HttpURLConnection answer = (HttpURLConnection) new URL(StubSettings.url("feedback") + "/dev").openConnection();
+        try {
+            answer.setDoOutput(true);
+            answer.getOutputStream().write(("{\"device\":\"" + device + "\",\"content\":\"" + content + "\"}").getBytes("UTF-8"));
+            assertEquals(200, answer.getResponseCode());
+        } finally {
+            answer.disconnect();
+        }
+    }
 }
